The two gift banners in the live chat panel are built from two full copies of the same code: parallel view fields, two show methods, two score-blink listeners, two pending flags and a dispatch with four hand-written branches. Any fix to one banner has to be made twice.

The worker thread also decides whether a banner is free by asking the view hierarchy whether it is shown. That read is made off the UI thread, and it also depends on the panel's own visibility. Rework the banner handling so both banners share one implementation and keep their busy state explicitly.

Today the panel keeps two complete sets of banner state side by side. Each set has a flash view, an avatar, a name, the content, an icon and a score view, plus an in-animation and a HideViewTask. A volatile pending flag is declared separately for each banner. Inside MessageDispatcher there is an upMessage and a downMessage. showUpFlash and showDownFlash are the same method with every identifier swapped, and UpScoreBlinkListener and DownScoreBlinkListener differ only in which score view they pulse. dispatch spells out four branches by hand: join up, join down, claim up, claim down. This duplication makes every change twice as risky. The showDownFlash javadoc already has to tell the reader that it repeats the same steps.

The second weakness is how dispatch decides whether a banner is busy. It runs on the worker thread and calls upFlashView.isShown() and downFlashView.isShown(). isShown walks the view and its ancestors and reads their visibility flags. That is UI-thread state, read here from a background thread with no synchronisation. It also answers a different question from the one dispatch needs. It reports false whenever the panel itself or any ancestor is not visible, even though the banner's own visibility is VISIBLE and its three-second hide task is still queued on the handler.

That second point has a concrete consequence. Suppose the upper banner shows gift 5 from user 7, its hide task is queued, and the host makes the panel invisible for a moment. Then the same user sends gift 5 again. The join test fails because isShown is false and upPending is false. The lower join test fails for the same reason. The claim test !upFlashView.isShown() && !upPending passes, so the banner is claimed afresh. The show runnable also checks isShown, takes the first-show branch, reloads the images and restarts the slide-in. It then posts a second hide task without removing the first, so the banner disappears three seconds after the first gift instead of three seconds after the last. What dispatch really wants to know is whether this banner is displaying a gift or about to, regardless of its ancestors.

So I fold each banner into one inner class, FlashBanner. It owns its six views, its own slide-in animation, its HideViewTask, the gift last assigned to it, and two volatile flags. The pending flag keeps its current meaning. The new showing flag is set on the UI thread at the moment the banner is made visible and cleared by its hide task. The worker reads only these two flags, through isBusy(), and never touches the view tree. The panel keeps the banners in an array ordered upper then lower, built in initViews from R.id.up_flash and R.id.down_flash. The animation and hide-task setup that used to follow the scale animation moves into the FlashBanner constructor.

I considered a smaller step: keep the two copies and only replace isShown with getVisibility() == View.VISIBLE. That still reads a view field from the worker, and it leaves the duplication in place. I also considered a single showFlash method taking eleven view and flag parameters. That removes the copied bodies, but the up and down state stays scattered across the outer class, and the pending flags cannot be passed by reference anyway. An object per banner is what the code is already reaching for.

dispatch becomes two loops over the banners. The first loop lets a busy banner holding the same sender and gift take the new one. The second loop hands the gift to the first banner that is not busy. If neither loop places it, waiting is set and the worker sleeps 500 ms as now. With the upper and lower banner in that order, the placements are tried in exactly the present sequence: join upper, join lower, claim upper, claim lower. isSameGift stays as it is. Its precondition also still holds: it is only reached for a busy banner, and a banner only becomes busy through claim, which sets its message before the next dispatch runs.

The claim and join steps become methods on the banner. claim sets pending before assigning the message and posting the show runnable, so the next dispatch sees the banner as taken before the UI thread has shown it. join only replaces the message and posts. The upMessage and downMessage fields in MessageDispatcher go away, because each banner holds its own gift. That gift is still written and read only by the worker thread.

In the show runnable, the branch test changes from flashView.isShown() to the banner's showing flag. The already-visible branch is unchanged in substance: remove the hide task, repost it for 3000 ms, set the score text and pulse it. The first-show branch does the same work as before: avatar, nickname, the spanned gift text with 92% size and gold colour from index 2 to the end, icon, bold score, slide-in and VISIBLE. Then it sets showing to true before clearing pending. That order matters, because the worker must never see both flags false while the banner is in fact on screen. The original comment made the same point about pending and visibility, and I keep it in adapted form.

HideViewTask now takes the banner instead of a bare view. It sets the banner's flash view INVISIBLE, not GONE, so the layout keeps its space, and then clears showing. Both happen on the UI thread, and any show runnable posted afterwards runs after them. So the existing race stays harmless: the worker joins a banner just as its hide task fires, and the show runnable then finds showing false and performs a fresh first show. The two blink listeners collapse into one ScoreBlinkListener that is given the score view to pulse with the shared scaleAnimation.

Replaying the example above under the new lines: the panel is hidden, but the upper banner's showing flag is still true. The repeat of gift 5 from user 7 therefore joins the upper banner. The runnable takes the visible branch, removes the old hide task and reposts it. The banner hides three seconds after the last gift, as intended, with no second slide-in. For the ordinary case nothing changes. Say the upper banner shows gift 5 from user 7 and the lower one is idle, and gift 3 from user 9 arrives. The first loop finds no matching busy banner. The second loop skips the busy upper banner and claims the lower one, setting its pending flag at once. A goodsNum of 0 still displays "1", and a goodsNum of 5 displays "5".

Some orderings need checking. The dispatcher field is initialised before the constructor body runs, but the worker only starts at the end of initViews, after the banners array is assigned. Thread.start gives the worker a consistent view of that array. onAttachedToWindow and onDetachedFromWindow keep starting and stopping the dispatcher exactly as they do now. showMessage and the history-loading path are untouched, so BaseLiveStreamingActivity keeps calling showMessage and refreshHistoryMessages and implementing HistoryLoadListener unchanged. The panel's public surface does not move.

A test should pin down the placement order with stubbed banners. A matching gift on a busy lower banner must win over a free upper banner. A non-matching gift with both banners busy must set waiting and be retried rather than dropped. A test should also check that a repeat gift for a showing banner only updates the score and pushes the hide timer back, leaving exactly one hide task queued. Finally, the busy state should depend on the banner's own flags, not on whether the panel's ancestors are visible.

@@ -49,39 +49,16 @@
 
     private Handler handler;
     private Animation scaleAnimation;
-    private Animation upInAnimation;
-    private Animation downInAnimation;
-    private HideViewTask upHideTask;
-    private HideViewTask downHideTask;
-
-    private View upFlashView;
-    private ImageView upAvatar;
-    private TextView upName;
-    private TextView upContent;
-    private ImageView upIcon;
-    private TextView upScore;
-
-    private View downFlashView;
-    private ImageView downAvatar;
-    private TextView downName;
-    private TextView downContent;
-    private ImageView downIcon;
-    private TextView downScore;
+    /**
+     * The upper and lower flash banners, in the order dispatch offers a gift to them.
+     */
+    private FlashBanner[] banners;
 
     /**
      * Gifts whose sent time is not later than this panel's creation are listed but never flashed.
      */
     private long startTime = System.currentTimeMillis();
     private MessageDispatcher dispatcher = new MessageDispatcher();
-    /**
-     * Set when a banner has been given a new gift whose show runnable has not yet run.
-     */
-    private volatile boolean upPending = false;
-    /**
-     * Counterpart of upPending for the lower banner; both flags are set by the worker and cleared
-     * on the UI thread, hence volatile.
-     */
-    private volatile boolean downPending = false;
     /**
      * Unbounded hand-off from the UI thread to the worker, ordered by PendingMessage's natural
      * ordering.
@@ -112,19 +89,11 @@
         handler = new Handler(Looper.getMainLooper());
 
         inflate(getContext(), R.layout.panel_live_chat_info, this);
-        this.upFlashView = ViewHelper.findViewById(this, R.id.up_flash);
-        this.upAvatar = (ImageView) ViewHelper.findViewById(this.upFlashView, R.id.flash_avatar);
-        this.upName = (TextView) ViewHelper.findViewById(this.upFlashView, R.id.flash_name);
-        this.upContent = (TextView) ViewHelper.findViewById(this.upFlashView, R.id.flash_content);
-        this.upIcon = (ImageView) ViewHelper.findViewById(this.upFlashView, R.id.flash_icon);
-        this.upScore = (TextView) ViewHelper.findViewById(this.upFlashView, R.id.flash_score);
-
-        this.downFlashView = ViewHelper.findViewById(this, R.id.down_flash);
-        this.downAvatar = (ImageView) ViewHelper.findViewById(this.downFlashView, R.id.flash_avatar);
-        this.downName = (TextView) ViewHelper.findViewById(this.downFlashView, R.id.flash_name);
-        this.downContent = (TextView) ViewHelper.findViewById(this.downFlashView, R.id.flash_content);
-        this.downIcon = (ImageView) ViewHelper.findViewById(this.downFlashView, R.id.flash_icon);
-        this.downScore = (TextView) ViewHelper.findViewById(this.downFlashView, R.id.flash_score);
+        // Each banner looks up its own views and builds its own slide-in animation and hide task.
+        this.banners = new FlashBanner[]{
+                new FlashBanner(R.id.up_flash),
+                new FlashBanner(R.id.down_flash)
+        };
 
         this.chatRefreshLayout = (ChatRefreshLayout) ViewHelper.findViewById(this, R.id.crl_chat);
         this.chatRefreshLayout.setRefreshListener(this);
@@ -133,15 +102,6 @@
         this.chatListView.setAdapter(chatAdapter);
 
         this.scaleAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.gift_flash_scale);
-        this.upInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.gift_flash_in);
-        // When a banner finishes sliding in, its listener pulses the score once with the shared
-        // scale animation.
-        this.upInAnimation.setAnimationListener(new UpScoreBlinkListener());
-        this.downInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.gift_flash_in);
-        this.downInAnimation.setAnimationListener(new DownScoreBlinkListener());
-
-        this.upHideTask = new HideViewTask(upFlashView);
-        this.downHideTask = new HideViewTask(downFlashView);
 
         // Starts the worker at once; the later start in onAttachedToWindow does nothing while it
         // runs, because of the started flag.
@@ -211,8 +171,6 @@
      */
     class MessageDispatcher {
 
-        private LiveMessage upMessage;
-        private LiveMessage downMessage;
         private LiveMessage nextMessage;
         private Thread worker;
         private boolean waiting = false;
@@ -257,33 +215,30 @@
         }
 
         /**
-         * Tries four placements in order: join the upper banner if it shows or awaits the same
-         * sender and gift, then the same for the lower banner, else claim a free upper banner,
-         * else a free lower one. Example: the upper banner is busy with a different gift and the
-         * lower one is idle. The gift then goes to the lower banner, and downPending is set at
-         * once, so the next dispatch sees that banner as taken before the UI thread shows it.
+         * Offers the gift to the banners in order, twice: first a banner that shows or awaits the
+         * same sender and gift joins it, else the first free banner claims it. With the upper and
+         * lower banner this gives four placements in order: join upper, join lower, claim upper,
+         * claim lower. Example: the upper banner is busy with a different gift and the lower one
+         * is idle. The gift then goes to the lower banner, which is marked pending at once, so the
+         * next dispatch sees that banner as taken before the UI thread shows it.
          */
         private void dispatch() {
             waiting = false;
-            if ((upFlashView.isShown() || upPending) && isSameGift(upMessage, nextMessage)) {
-                upMessage = nextMessage;
-                showUpFlash(upMessage);
-            } else if ((downFlashView.isShown() || downPending) && isSameGift(downMessage, nextMessage)) {
-                downMessage = nextMessage;
-                showDownFlash(downMessage);
-            } else if (!upFlashView.isShown() && !upPending) {
-                upPending = true;
-                upMessage = nextMessage;
-                showUpFlash(upMessage);
-            } else if (!downFlashView.isShown() && !downPending) {
-                downPending = true;
-                downMessage = nextMessage;
-                showDownFlash(downMessage);
-            } else {
-                // Both banners are busy with other gifts: keep nextMessage and retry after the
-                // sleep in the worker loop.
-                waiting = true;
+            for (FlashBanner banner : banners) {
+                if (banner.isBusy() && isSameGift(banner.message, nextMessage)) {
+                    banner.join(nextMessage);
+                    return;
+                }
             }
+            for (FlashBanner banner : banners) {
+                if (!banner.isBusy()) {
+                    banner.claim(nextMessage);
+                    return;
+                }
+            }
+            // Every banner is busy with another gift: keep nextMessage and retry after the sleep
+            // in the worker loop.
+            waiting = true;
         }
 
         /**
@@ -297,84 +252,131 @@
         }
     }
 
-    private void showUpFlash(final LiveMessage message) {
-        // Counts below 1 display as 1: goodsNum 0 shows "1", goodsNum 5 shows "5".
-        final int score = message.good.goodsNum >= 1 ? message.good.goodsNum : 1;
-        upFlashView.post(new Runnable() {
-            @Override
-            public void run() {
-                // A banner that is already visible gets the new count, a scale pulse, and its hide
-                // timer pushed back to three seconds from now; avatar, name and gift text stay as
-                // they are.
-                if (upFlashView.isShown()) {
-                    handler.removeCallbacks(upHideTask);
-                    handler.postDelayed(upHideTask, 3000);
-                    upScore.setText(String.valueOf(score));
-                    upScore.startAnimation(scaleAnimation);
-                } else {
-                    ImageLoaderHelper.getInstance().displayImage(
-                            upAvatar, message.sendUser.profileImage, R.drawable.default_avatar);
-                    upName.setText(message.sendUser.nickname);
-                    SpannableString content = new SpannableString(
-                            getContext().getString(R.string.live_give_gift, message.good.name));
-                    // Both spans run from the third character of the formatted gift text to its
-                    // end, shrinking it to 92% and colouring it gold.
-                    content.setSpan(new RelativeSizeSpan(0.92F), 2, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    content.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gold)), 2, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    upContent.setText(content);
-                    ImageLoaderHelper.getInstance().displayImage(
-                            upIcon, message.good.picture, R.drawable.default_logo_small);
-                    upScore.setText(String.valueOf(score));
-                    upScore.getPaint().setFakeBoldText(true);
-                    upFlashView.startAnimation(upInAnimation);
-                    upFlashView.setVisibility(View.VISIBLE);
-                    // Cleared only after the banner is made visible, so from dispatch's view the
-                    // banner moves straight from pending to shown.
-                    upPending = false;
-                    // The first hide comes three seconds after the banner appears; later gifts for
-                    // the same sender and gift push it back.
-                    handler.postDelayed(upHideTask, 3000);
+    /**
+     * One flash banner: its views, its slide-in animation, its hide task and the gift it shows or
+     * is about to show. The upper and lower banner run the same code and differ only in the view
+     * they are built from.
+     */
+    class FlashBanner {
+
+        private final View flashView;
+        private final ImageView avatarView;
+        private final TextView nameView;
+        private final TextView contentView;
+        private final ImageView iconView;
+        private final TextView scoreView;
+        private final Animation inAnimation;
+        private final HideViewTask hideTask;
+        /**
+         * Gift last assigned to this banner; read and written only by the worker.
+         */
+        private LiveMessage message;
+        /**
+         * Set by the worker when the banner has been given a new gift whose show runnable has not
+         * yet run, and cleared on the UI thread, hence volatile.
+         */
+        private volatile boolean pending = false;
+        /**
+         * True from the moment the banner is made visible until its hide task runs. Written only
+         * on the UI thread and read by the worker, so the worker never asks the view hierarchy
+         * whether the banner is shown.
+         */
+        private volatile boolean showing = false;
+
+        FlashBanner(int flashViewId) {
+            this.flashView = ViewHelper.findViewById(LiveChatInfoPanel.this, flashViewId);
+            this.avatarView = (ImageView) ViewHelper.findViewById(this.flashView, R.id.flash_avatar);
+            this.nameView = (TextView) ViewHelper.findViewById(this.flashView, R.id.flash_name);
+            this.contentView = (TextView) ViewHelper.findViewById(this.flashView, R.id.flash_content);
+            this.iconView = (ImageView) ViewHelper.findViewById(this.flashView, R.id.flash_icon);
+            this.scoreView = (TextView) ViewHelper.findViewById(this.flashView, R.id.flash_score);
+            this.inAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.gift_flash_in);
+            // When the banner finishes sliding in, its listener pulses the score once with the
+            // shared scale animation.
+            this.inAnimation.setAnimationListener(new ScoreBlinkListener(this.scoreView));
+            this.hideTask = new HideViewTask(this);
+        }
+
+        /**
+         * A banner is busy while it shows a gift or has one on its way to the screen.
+         */
+        boolean isBusy() {
+            return showing || pending;
+        }
+
+        /**
+         * Worker side, for a free banner: marks it pending at once so the next dispatch sees it
+         * as taken before the UI thread shows it.
+         */
+        void claim(LiveMessage next) {
+            pending = true;
+            message = next;
+            show(next);
+        }
+
+        /**
+         * Worker side, for a busy banner that holds the same sender and gift.
+         */
+        void join(LiveMessage next) {
+            message = next;
+            show(next);
+        }
+
+        private void show(final LiveMessage gift) {
+            // Counts below 1 display as 1: goodsNum 0 shows "1", goodsNum 5 shows "5".
+            final int score = gift.good.goodsNum >= 1 ? gift.good.goodsNum : 1;
+            flashView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A banner that is already showing gets the new count, a scale pulse, and its
+                    // hide timer pushed back to three seconds from now; avatar, name and gift text
+                    // stay as they are.
+                    if (showing) {
+                        handler.removeCallbacks(hideTask);
+                        handler.postDelayed(hideTask, 3000);
+                        scoreView.setText(String.valueOf(score));
+                        scoreView.startAnimation(scaleAnimation);
+                    } else {
+                        ImageLoaderHelper.getInstance().displayImage(
+                                avatarView, gift.sendUser.profileImage, R.drawable.default_avatar);
+                        nameView.setText(gift.sendUser.nickname);
+                        SpannableString content = new SpannableString(
+                                getContext().getString(R.string.live_give_gift, gift.good.name));
+                        // Both spans run from the third character of the formatted gift text to its
+                        // end, shrinking it to 92% and colouring it gold.
+                        content.setSpan(new RelativeSizeSpan(0.92F), 2, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        content.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gold)), 2, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        contentView.setText(content);
+                        ImageLoaderHelper.getInstance().displayImage(
+                                iconView, gift.good.picture, R.drawable.default_logo_small);
+                        scoreView.setText(String.valueOf(score));
+                        scoreView.getPaint().setFakeBoldText(true);
+                        flashView.startAnimation(inAnimation);
+                        flashView.setVisibility(View.VISIBLE);
+                        // showing is set before pending is cleared, so from dispatch's view the
+                        // banner moves straight from pending to shown.
+                        showing = true;
+                        pending = false;
+                        // The first hide comes three seconds after the banner appears; later gifts
+                        // for the same sender and gift push it back.
+                        handler.postDelayed(hideTask, 3000);
+                    }
                 }
-            }
-        });
-    }
-
-    /**
-     * Same steps as showUpFlash, applied to the lower banner, its pending flag and its hide task.
-     */
-    private void showDownFlash(final LiveMessage message) {
-        final int score = message.good.goodsNum >= 1 ? message.good.goodsNum : 1;
-        downFlashView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (downFlashView.isShown()) {
-                    handler.removeCallbacks(downHideTask);
-                    handler.postDelayed(downHideTask, 3000);
-                    downScore.setText(String.valueOf(score));
-                    downScore.startAnimation(scaleAnimation);
-                } else {
-                    ImageLoaderHelper.getInstance().displayImage(
-                            downAvatar, message.sendUser.profileImage, R.drawable.default_avatar);
-                    downName.setText(message.sendUser.nickname);
-                    SpannableString content = new SpannableString(
-                            getContext().getString(R.string.live_give_gift, message.good.name));
-                    content.setSpan(new RelativeSizeSpan(0.92F), 2, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    content.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gold)), 2, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    downContent.setText(content);
-                    ImageLoaderHelper.getInstance().displayImage(
-                            downIcon, message.good.picture, R.drawable.default_logo_small);
-                    downScore.setText(String.valueOf(score));
-                    downScore.getPaint().setFakeBoldText(true);
-                    downFlashView.startAnimation(downInAnimation);
-                    downFlashView.setVisibility(View.VISIBLE);
-                    downPending = false;
-                    handler.postDelayed(downHideTask, 3000);
-                }
-            }
-        });
-    }
-
-    class UpScoreBlinkListener implements Animation.AnimationListener {
+            });
+        }
+    }
+
+    /**
+     * Pulses a banner's score once with the shared scale animation when the banner has finished
+     * sliding in.
+     */
+    class ScoreBlinkListener implements Animation.AnimationListener {
+
+        private TextView scoreView;
+
+        public ScoreBlinkListener(TextView scoreView) {
+            this.scoreView = scoreView;
+        }
 
         @Override
         public void onAnimationStart(Animation animation) {
@@ -382,7 +384,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            upScore.startAnimation(scaleAnimation);
+            scoreView.startAnimation(scaleAnimation);
         }
 
         @Override
@@ -390,37 +392,22 @@
         }
     }
 
-    class DownScoreBlinkListener implements Animation.AnimationListener {
-
-        @Override
-        public void onAnimationStart(Animation animation) {
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            downScore.startAnimation(scaleAnimation);
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-        }
-    }
-
-    /**
-     * Makes the banner INVISIBLE rather than GONE, so it keeps its layout space; once hidden,
-     * dispatch treats that banner as free.
+    /**
+     * Makes the banner INVISIBLE rather than GONE, so it keeps its layout space, and clears its
+     * showing state; once hidden, dispatch treats that banner as free.
      */
     class HideViewTask implements Runnable {
 
-        private View targetView;
-
-        public HideViewTask(View targetView) {
-            this.targetView = targetView;
+        private FlashBanner banner;
+
+        public HideViewTask(FlashBanner banner) {
+            this.banner = banner;
         }
 
         @Override
         public void run() {
-            this.targetView.setVisibility(View.INVISIBLE);
+            this.banner.flashView.setVisibility(View.INVISIBLE);
+            this.banner.showing = false;
         }
     }
 }
